The operation tiles show a numeric badge for unreplied problem items, failed receipt scans, complaint work orders and risk checks, and the badge always prints the full count. A large backlog can produce a long number that overflows the small badge on a tile. Screens that host these tiles should be able to set an optional upper limit, so that larger counts appear as the limit followed by "+" (for example "99+"). Screens that set no limit must look exactly as they do now, and zero or empty counts must still hide the badge.

In normal mode, `convert` gives four kinds of tile a badge: "问题件回复", "收件扫描", "投诉工单", and the tile whose `privilegeCode` is "FKHD". Each branch reads a counter from `OperatePresenter.getIntance()`, turns it into text by appending `""`, hides `tv_num` when the text is empty or "0", and otherwise writes the text into `tv_num` and shows it. Nothing limits that text. A count of 12 shows "12", and a count of 1500 shows "1500". A badge on a small tile is probably sized for one or two digits, so a long number is likely to be clipped or to spill over the icon.

The usual fix on badges is a cap. Counts above the cap show as the cap plus "+". The exact number does not matter on the tile, because the screen behind it shows the real list. The tiles appear on several screens, though: two menu editing activities and the operate center fragment all create this adapter. So the cap should be an option on the adapter and not a hard-coded number. That leaves every current screen unchanged until someone chooses a limit.

I will add an `int maxBadgeCount` field that defaults to 0. A value of zero or less means no cap, which keeps the current output for every existing caller. A public `setMaxBadgeCount(int)` stores it. Like `setCanMove` just above it, the setter only stores the value. A screen that changes it after the data is bound has to refresh the adapter itself, just as it would after toggling edit mode. I use an `int` and not a boxed type on purpose. `isCanMove` is a boxed `Boolean`, and its field comment already warns that passing null would break unboxing, so I do not want to repeat that problem.

The four badge blocks are copies of the same six lines. If I put the cap inside each copy, the copies would grow, and they would be easy to let drift apart later. I will move the shared logic into a private `showBadge(BaseViewHolder, String)`. It keeps the existing rule for hiding: empty text or text equal to "0" hides `tv_num`. Any other text goes through `getBadgeText` first, and then `tv_num` is set visible. Each branch keeps its own `String str = ...+""` line, so the counter each tile reads stays exactly as it is, and the branch then calls the helper. The branch order and the final `else` that hides the badge for other tiles stay as they are.

Another approach would clamp the counters at their source in `OperatePresenter`. I reject that. Those fields are probably read elsewhere, for example for totals or for the lists behind the tiles, and a display limit has no place in shared state. The cap is about presentation, so it belongs where the text reaches the view.

I also considered whether the helper should take the raw counter and not its text. The types of `unReplySize`, `scanFailedCount`, `workOrder` and `riskCount` are defined in the presenter, and today's code only relies on being able to concatenate them with `""`. They could be `int`, `Integer` or even `String`. If I keep the string interface, the helper works with whatever they are, and nothing outside this adapter needs to be checked or changed.

`getBadgeText` returns the text unchanged when `maxBadgeCount` is zero or less. Otherwise it parses the trimmed text with `Long.parseLong`. If the value is above the cap, it returns `maxBadgeCount + "+"`, and in every other case it returns the original text. I parse as `long` and not `int` so that a counter above the `int` range still parses and gets capped. Text that is not a whole number throws `NumberFormatException`. The helper catches it and shows the text as it is. For example, if a boxed counter were null, the text would be "null", which is what the badge shows today, so this path changes nothing.

Here are two examples. Take `unReplySize` of 12 with no cap set. The text is "12", `getBadgeText` returns it immediately, and the badge reads "12", as it does now. Take a `scanFailedCount` of 150 with the cap set to 99. Today the badge reads "150". With the change, "150" parses to 150, which is greater than 99, so the badge reads "99+". A count of exactly 99 with the same cap is not greater than the cap and shows "99". A count of 0 still hides the badge, because the empty-or-"0" check runs before any capping.

There are other edge cases. A negative count is below any positive cap, so it shows as it is, as it does today. Trimming applies only to parsing; when the value is within the cap, the text shown is the original text. In edit mode nothing changes, because that branch never reaches the badge code, so the cap has no effect there. The comment in the first badge branch describes the rule for hiding and gives the "12" example. I will extend it so that it also says how a cap changes the text, because otherwise it would describe only part of what the badge does.

I do not need to change the three callers, which construct the adapter and call `setCoreActivity` and `setCanMove`. They never call the new setter, so they get a cap of 0 and see the same badges as before. A screen that wants the limit calls `setMaxBadgeCount(99)` next to its other setup calls.

A test should bind a badge tile with the default settings and a large count and check that `tv_num` shows the full number. It should then set a cap and check three things: a larger count shows the cap followed by "+", a count equal to the cap shows plainly, and a count of 0 still hides the badge. One more case should pass non-numeric text with a cap set and confirm that the text shows unchanged rather than throwing.

@@ -28,6 +28,11 @@
      */
     private Boolean isCanMove = true;
     private Context coreActivity;
+    /**
+     * Largest count a badge shows as a number. Larger counts show as this value followed by "+".
+     * Zero or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
 
     public MenuListAdapter() {
         super(R.layout.adapter_oper_show);
@@ -39,6 +44,35 @@
 
     public void setCoreActivity(Context coreActivity) {
         this.coreActivity = coreActivity;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Hides the badge for empty text or "0", otherwise shows the text, capped by maxBadgeCount.
+    private void showBadge(BaseViewHolder helper, String str) {
+        if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
+            helper.setVisible(R.id.tv_num,false);
+            return;
+        }
+        helper.setText(R.id.tv_num,getBadgeText(str));
+        helper.setVisible(R.id.tv_num,true);
+    }
+
+    private String getBadgeText(String str) {
+        if (maxBadgeCount <= 0) {
+            return str;
+        }
+        try {
+            long count = Long.parseLong(str.trim());
+            if (count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it is.
+        }
+        return str;
     }
 
     @Override
@@ -65,38 +99,19 @@
             helper.setVisible(R.id.rv_show, false);
             if(item.privilegeName.equalsIgnoreCase("问题件回复")){
              // The count is converted to text, and the badge is hidden for empty text or "0". For
-             // example, 12 unreplied items show "12" and 0 hides the badge.
+             // example, 12 unreplied items show "12" and 0 hides the badge. With a cap set by
+             // setMaxBadgeCount, larger counts show the cap and "+", so 12 with a cap of 9 shows "9+".
              String str = OperatePresenter.getIntance().unReplySize+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
+                showBadge(helper, str);
             }else if (item.privilegeName.equalsIgnoreCase("收件扫描")){
                 String str = OperatePresenter.getIntance().scanFailedCount+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
+                showBadge(helper, str);
             }else if(item.privilegeName.equalsIgnoreCase("投诉工单")){
                 String str = OperatePresenter.getIntance().workOrder+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
+                showBadge(helper, str);
             }else if(item.privilegeCode.equalsIgnoreCase("FKHD")){
                 String str = OperatePresenter.getIntance().riskCount+"";
-                if(TextUtils.isEmpty(str) || TextUtils.equals(str,"0")){
-                    helper.setVisible(R.id.tv_num,false);
-                }else{
-                    helper.setText(R.id.tv_num,str);
-                    helper.setVisible(R.id.tv_num,true);
-                }
+                showBadge(helper, str);
             }else {
                 // Other tiles hide the badge so a recycled view does not keep an old count.
                 helper.setVisible(R.id.tv_num, false);
